The reservation time span only holds its start and end as raw strings. Every caller that needs the stay's dates, the number of nights, or a check that the end really falls after the start has to parse the strings itself. The class's own header comment admits that nothing validates the order. Give the span proper date handling: read both ends as calendar dates, tolerate a trailing time part, count the nights, report whether the span is well ordered, test whether a given day falls inside it, and let callers fill it from dates. The JSON shape must not change at all.

Right now the class is a plain Jackson holder. `Start` and `End` are strings bound to the keys "@Start" and "@End". Every other key lands in `additionalProperties` through the any-setter and is written back through the any-getter. The header comment says outright that nothing parses dates or checks the order. A room stay probably reaches its span through `getOtaTimeSpan` on the room stay class. So any code that needs a night count or a sanity check has to repeat the parsing, and that is exactly the domain logic this type should own.

The hard constraint is the wire format. Jackson finds properties by bean naming. If I added `getStartDate()`, `isValid()` or `setStartDate(LocalDate)`, the serializer would emit a new "startDate" or "valid" key next to "@Start" and "@End". Putting `@JsonIgnore` on them stops the output, but it causes a quieter problem. An ignored property name goes into the deserializer's ignorable set, and incoming keys with that name are then dropped instead of reaching `setAdditionalProperty`. That would change which unknown keys survive a round trip. So I deliberately name the helpers outside the bean conventions: `startAsDate`, `endAsDate`, `nights`, `hasValidOrder`, `covers` and the two-argument `applyDates`. None of them starts with get, set or is, and a two-argument method is never a setter. The parsing routine is a private static method, which Jackson never inspects. The fields stay as they are, so `toString`, `equals` and `hashCode` see exactly what they see today.

For parsing I use `java.time.LocalDate`, which is probably available since the code already relies on Jackson 2 annotations. I accept ISO calendar dates. Reservation payloads sometimes carry a date-time such as "2024-05-04T12:00:00", so the helper cuts the string at the first 'T' and parses only the part before it. That also covers offsets or fractions after the time, because they are discarded. A null or blank value reads as null rather than as an error, because the class is `NON_NULL` and an absent end is a normal partial state. A value in any other shape, such as "05/01/2024", lets the `DateTimeParseException` propagate from `startAsDate` and `endAsDate`. Silently returning null there would hide bad data behind the same answer as "missing".

`nights()` needs both ends. If either is missing it throws `IllegalStateException`, because zero would be a misleading count. It returns `ChronoUnit.DAYS.between(start, end)` without clamping. A reversed span therefore yields a negative number, and callers can tell it apart from a zero-night span. `hasValidOrder()` is the forgiving check. It is true only when both ends are present, both parse, and the end is strictly after the start. Missing or unparseable values give false instead of an exception, so the method can be used as a guard before calling `nights()`.

`covers(LocalDate)` follows the hotel convention of a half-open range. The arrival day is inside the span and the departure day is not, because no night is spent there. It returns false for a null date or for any span that fails `hasValidOrder()`.

`applyDates(start, end)` writes both fields from dates using `LocalDate.toString()`, which produces the ISO form the parser reads back. Either argument may be null, which clears that field, and that matches what the plain setters allow. When both are given and the end is not after the start, it throws `IllegalArgumentException` and changes nothing. The string setters keep accepting anything, so deserialization of existing payloads is untouched. I chose one method for both ends over two typed setters for two reasons. The order check needs both values at once, and a pair of `set...Date` methods would be picked up as Jackson properties.

Two examples. With "@Start" "2024-05-01" and "@End" "2024-05-04", the current class only hands back the two strings. With the new methods, `startAsDate()` is 2024-05-01, `nights()` is 3, `hasValidOrder()` is true, `covers` is true for 2024-05-03 and false for 2024-05-04, and serialization still emits exactly the two keys. With "@Start" "2024-05-04T12:00:00" and "@End" "2024-05-01", the time part is dropped, `nights()` returns -3, `hasValidOrder()` is false, and `covers` is false for every date.

Besides the new imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, the header comment has to be rewritten. Its claim that nothing parses dates or checks ordering becomes false. It should still say that the wire values stay raw strings, and it should explain why the helpers avoid bean names.

Tests should pin down several things. Serializing a span with both fields still produces only "@Start" and "@End". An unknown key still round-trips through the side map. `nights` counts correctly across a month boundary and goes negative when the span is reversed. `nights` throws when an end is missing. A trailing time part is ignored. A malformed date makes `startAsDate` throw while `hasValidOrder` returns false. `covers` includes the arrival day and excludes the departure day. `applyDates` rejects an equal or reversed pair and leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of strings read from and written to the JSON keys "@Start" and "@End". Jackson
  * routes any other key into a side map that is serialized back at the same level. The values stay
- * as raw strings, so nothing here parses dates or checks that start comes before end. equals and
- * hashCode compare both strings and the side map.
+ * raw strings on the wire; startAsDate, endAsDate, nights, hasValidOrder and covers read them as ISO
+ * calendar dates (any time part after 'T' is ignored), and applyDates writes them from dates. These
+ * helpers avoid bean naming so Jackson never treats them as properties. equals and hashCode compare
+ * both strings and the side map.
  */
 package com.selvoto.createreservation.request;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
         this.Start = Start;
     }
 
+    /** Start as a calendar date, null when unset or blank; throws DateTimeParseException if malformed. */
+    public LocalDate startAsDate() {
+        return toLocalDate(Start);
+    }
+
     @JsonProperty("@End")
     public String getEnd() {
         return End;
@@ -52,6 +62,49 @@
     @JsonProperty("@End")
     public void setEnd(String End) {
         this.End = End;
+    }
+
+    /** End as a calendar date, null when unset or blank; throws DateTimeParseException if malformed. */
+    public LocalDate endAsDate() {
+        return toLocalDate(End);
+    }
+
+    /** Sets both ends from dates; a null clears that end. End must be after start when both are given. */
+    public void applyDates(LocalDate start, LocalDate end) {
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("End " + end + " must be after Start " + start);
+        }
+        this.Start = (start == null) ? null : start.toString();
+        this.End = (end == null) ? null : end.toString();
+    }
+
+    /** Nights between start and end; negative for a reversed span. */
+    public long nights() {
+        LocalDate start = startAsDate();
+        LocalDate end = endAsDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("Start and End must both be set to count nights");
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /** True only when both ends are set, parse, and end is strictly after start. */
+    public boolean hasValidOrder() {
+        try {
+            LocalDate start = startAsDate();
+            LocalDate end = endAsDate();
+            return start != null && end != null && end.isAfter(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /** True when the date is a night of the stay: start inclusive, end exclusive. */
+    public boolean covers(LocalDate date) {
+        if (date == null || !hasValidOrder()) {
+            return false;
+        }
+        return !date.isBefore(startAsDate()) && date.isBefore(endAsDate());
     }
 
     @Override
@@ -86,4 +139,17 @@
         return new EqualsBuilder().append(Start, rhs.Start).append(End, rhs.End).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeSeparator = trimmed.indexOf('T');
+        String datePart = (timeSeparator >= 0) ? trimmed.substring(0, timeSeparator) : trimmed;
+        return LocalDate.parse(datePart);
+    }
+
 }
